Writing a styles element back out does not cope with bad entries. An entry whose name is not a known style element is dropped without a word. An entry whose value is not the expected type fails with a bare cast error after part of the element has already been written.

Both cases should be rejected with the usual "Wrong element" style error before any output is written, so a bad list never leaves a half-written element.

writeContent writes the start tag first and then walks the entries. For each one it looks up entry.getName() in ELEMENT_NAMES and switches on the position. The switch has no default branch, so an entry whose name is not in the table is skipped and nothing in the output shows it was lost. When the name is known, the case casts entry.getValue() to the type stored under that position. A value of another type throws ClassCastException partway through the loop. The finally block only disposes the iterator, so the writer is left inside an unclosed element after earlier entries have already gone out.

The wrappers are reachable from outside. createEntry returns the ColorChoice it appends, and getEntries hands out the same objects, which OdpStyleCollection reads. If a wrapper can have its name or value changed, which still has to be checked, these states can reach writeContent.

I want writeContent to reject such a list before it writes anything, not to fail in the middle. I could add a default branch that throws and wrap each cast in its own check. That still throws after the start tag and some children are out. So I run one pass over getEntries() before writeStartElement. For each entry it finds the position, throws "Wrong element: " plus the name when the position is outside the table, and checks the value against an expected type for that position. The types sit in a new private array, ELEMENT_TYPES, laid out in the same order as ELEMENT_NAMES. It lists the same 24 classes that createEntry and readContent build, so entries created by this class pass unchanged. A mismatch throws "Wrong element value: " plus the name. This reuses the exception type and the message shape that createEntry already uses. Class.isInstance is false for null, so a missing value is rejected the same way and does not become a NullPointerException inside a case. I also fix the comment about the switch having no default branch, because an unknown name can no longer reach it.

Edge cases: a name that indexOf does not find probably gives a negative position, and I test against ELEMENT_TYPES.length as well as zero so the table and the array cannot drift apart silently. An empty list passes the check and still writes just the start and end tags. The order of the written entries and their prefixes are unchanged. If entries is still null because reset never ran, getEntries fails just as the iterator call did before.

Examples: an entry named "hatch" holding a ShadowStyle finds position 17, matches ShadowStyle.class and is written under the draw prefix as before. An entry named "shadow" is silently omitted today. With the check, nothing is written and the call throws "Wrong element: shadow". An entry named "date-style" holding a TimeStyleElement fails the DateStyle cast today after earlier siblings were written. Now it throws "Wrong element value: date-style" before the start tag. A test should pin down both messages, that the writer receives nothing in those cases, and that a list built by createEntry across all 24 names still writes unchanged.

@@ -67,6 +67,36 @@
         "opacity", 
         "presentation-page-layout", 
         "table-template");
+
+    /**
+     * Expected value type for each position in ELEMENT_NAMES, in the same order; writeContent
+     * checks every entry against it before writing anything.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = new Class<?>[] {
+        StyleElement.class,
+        OdfListStyle.class,
+        NumberStyleElementData.class,
+        CurrencyStyle.class,
+        PercentageStyle.class,
+        DateStyle.class,
+        TimeStyleElement.class,
+        BooleanStyle.class,
+        TextStyleElement.class,
+        DefaultStyleElement.class,
+        OutlineStyleElement.class,
+        NoteConfigurationElement.class,
+        BibliographyConfigElement.class,
+        LineNumberingConfigurationElement.class,
+        DrawGradientStyle.class,
+        LinearGradient.class,
+        RadialGradient.class,
+        ShadowStyle.class,
+        FillImageElement.class,
+        OdfPathElement.class,
+        DashStyleElement.class,
+        OpacityElement.class,
+        PresentationPageLayout.class,
+        TableTemplateElement.class };
 	
     /**
      * Holds entries in the order they were read or created, which is the order writeContent emits
@@ -532,6 +562,20 @@
         // The start tag comes from the caller's nsPrefix and nsUri. Each entry then writes itself
         // as a child element, with its stored name in the nsUri position and a prefix fixed by its
         // type.
+        // Every entry is checked before the start tag, so an unknown name or a value of the wrong
+        // type throws while nothing of this element has been written yet.
+        for (ColorChoice entry : getEntries())
+        {
+            int elementId = ELEMENT_NAMES.indexOf(entry.getName());
+            if (elementId < 0 || elementId >= ELEMENT_TYPES.length)
+            {
+                throw new com.aspose.slides.exceptions.Exception(StringOps.concatText("Wrong element: ", entry.getName()));
+            }
+            if (!ELEMENT_TYPES[elementId].isInstance(entry.getValue()))
+            {
+                throw new com.aspose.slides.exceptions.Exception(StringOps.concatText("Wrong element value: ", entry.getName()));
+            }
+        }
         writer.writeStartElement(nsPrefix, nsUri, null);
         // Iteration follows list order; an empty list writes just the start and end tags of this
         // element.
@@ -548,8 +592,8 @@
                 // opacity; svg for linearGradient and radialGradient; table for table-template.
                 switch (ELEMENT_NAMES.indexOf(entry.getName()))
                 {
-                    // There is no default branch, so a name outside the table would write nothing;
-                    // every entry this class creates uses a table name.
+                    // There is no default branch: names outside the table were rejected before
+                    // the start tag was written.
                     case 0: 
                         // The cast matches the type that createEntry and readContent store under
                         // this name, so entries built by this class match it.
